On the product sheet, ticking the box empties the secondActionView and bodyView fields, but unticking it never brings that text back. Someone who ticks the box by mistake, or changes their mind, loses what they typed in both fields and has to enter it again. Unticking should put the emptied text back so the sheet looks as it did before the box was ticked. If the user has typed something new into a field while the box was ticked, that new input must be kept, not overwritten. The significators screen must behave exactly as it does today.

For any type other than 0, the listener works on the product sheet. When the box is checked it hides firstActionView, empties the edit text inside both the secondActionView and bodyView layouts, and sets skipNameCheck. When it is unchecked it shows firstActionView and bodyView again and clears the flag. Nothing keeps the text that checking threw away, so unchecking cannot restore it. The comment above the branch already admits this. The two branches are not a true toggle, and the cost falls on the user's typing.

The fix is to remember the text at the moment it is emptied and hand it back on uncheck. The obvious home for that memory is the listener itself. Each sheet creates one instance with type 1 and keeps it attached to its box, so two private String fields next to fragment are enough. Putting the fields on ProductBottomSheet would mean changing another class just to support something this listener alone does. The type 0 path never touches these fields, so the significators screen keeps storing showSignificators and redrawing from lastResponse as it does now. The saved text probably does not outlive the fragment, but the fields' contents don't either, so that matches.

I am adding two small static helpers so the branch does not repeat the same getEditText() chains four times. takeText reads a layout's current text, empties the field with the same setText("") call used today, and returns the old text, or null when the field was already empty. restoreText does nothing for null. Otherwise it writes the text back, but only into a field that is still empty. That condition is the main edge case. secondActionView is never hidden by either branch, so the user can type into it while the box is checked. Blindly restoring would wipe out that newer input, and keeping what is on screen is the less surprising choice. bodyView is not hidden on check either, so the same rule protects it. After a restore I set both saved fields to null. A later uncheck with no check in between then cannot bring back stale text, and the strings do not linger.

I am pulling the two casts to TextInputLayout out to the top of the branch. Until now, secondActionView was only cast in the checked path. Checking already needs it to be a TextInputLayout, so casting it once up front adds no new way to fail. The visibility handling stays exactly as it is: firstActionView goes to GONE and back to VISIBLE, bodyView is set VISIBLE on uncheck, and secondActionView's visibility is never changed. skipNameCheck is still set true on check and false on uncheck. The only difference a caller will notice is that text reappears on uncheck. The header comment and the branch comment both need updating so they say the text is put back.

Here is one example. Suppose secondActionView holds "Flat 4B" and bodyView holds "Near the park". Today, checking empties both and sets skipNameCheck to true, and unchecking leaves both empty with the flag false. With the change, checking gives the same screen and the same flag, but unchecking brings back "Flat 4B" and "Near the park".

Here is a second example. The same box is checked, and the user then types "12" into secondActionView. On uncheck, secondActionView keeps "12" because it is not empty, and bodyView gets "Near the park" back. If both fields were empty when the box was checked, takeText returns null for each, and unchecking changes no text, just as today.

A test should check the box with text in both fields, uncheck it, and assert that both texts come back and skipNameCheck is false. It should also type into one field while the box is checked and assert that the typed text survives the uncheck. A third case should check and uncheck twice, emptying both fields before the second check, and confirm that the first texts are not restored again. The type 0 path needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Applies a switch's checked state to one of two screens. On the significators screen it stores a
  * flag and redraws from the last response. On the product sheet it changes which input fields show
- * and sets a flag that skips the name check.
+ * and sets a flag that skips the name check; text it empties on checking is put back on
+ * unchecking.
  */
 package app.astro.handlers;
 
@@ -22,6 +23,11 @@
 public final class ToggleCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int type;
     public final Fragment fragment;
+
+    // Text emptied from the product sheet's fields when the box is checked, kept so that
+    // unchecking can put it back. Null when there is nothing to restore.
+    private String clearedSecondText;
+    private String clearedBodyText;
 
     public ToggleCheckListener(Fragment fragment, int type) {
         this.type = type;
@@ -44,20 +50,45 @@
             default:
                 ProductBottomSheet productBottomSheet = (ProductBottomSheet) fragment;
                 // Checking hides firstActionView, empties the text of secondActionView and
-                // bodyView, and sets skipNameCheck. Unchecking shows firstActionView and bodyView
-                // again and clears the flag, but the emptied text is not restored, and neither
-                // branch changes secondActionView's visibility.
+                // bodyView after remembering it, and sets skipNameCheck. Unchecking shows
+                // firstActionView and bodyView again, puts the remembered text back into any
+                // field that is still empty, and clears the flag. Neither branch changes
+                // secondActionView's visibility.
+                TextInputLayout secondLayout = (TextInputLayout) productBottomSheet.binding.secondActionView;
+                TextInputLayout bodyLayout = (TextInputLayout) productBottomSheet.binding.bodyView;
                 if (isChecked) {
                     ((ConstraintLayout) productBottomSheet.binding.firstActionView).setVisibility(View.GONE);
-                    ((TextInputLayout) productBottomSheet.binding.secondActionView).getEditText().setText("");
-                    ((TextInputLayout) productBottomSheet.binding.bodyView).getEditText().setText("");
+                    clearedSecondText = takeText(secondLayout);
+                    clearedBodyText = takeText(bodyLayout);
                     productBottomSheet.skipNameCheck = true;
                 } else {
                     ((ConstraintLayout) productBottomSheet.binding.firstActionView).setVisibility(View.VISIBLE);
-                    ((TextInputLayout) productBottomSheet.binding.bodyView).setVisibility(View.VISIBLE);
+                    bodyLayout.setVisibility(View.VISIBLE);
+                    restoreText(secondLayout, clearedSecondText);
+                    restoreText(bodyLayout, clearedBodyText);
+                    clearedSecondText = null;
+                    clearedBodyText = null;
                     productBottomSheet.skipNameCheck = false;
                 }
                 break;
         }
     }
+
+    // Empties the field and returns the text it held, or null when it was already empty.
+    private static String takeText(TextInputLayout layout) {
+        String text = layout.getEditText().getText().toString();
+        layout.getEditText().setText("");
+        return text.isEmpty() ? null : text;
+    }
+
+    // Puts saved text back only into a field that is still empty, so that anything typed while
+    // the box was checked is kept.
+    private static void restoreText(TextInputLayout layout, String text) {
+        if (text == null) {
+            return;
+        }
+        if (layout.getEditText().getText().length() == 0) {
+            layout.getEditText().setText(text);
+        }
+    }
 }
